Receiver dimension values are turned into numbers only when the summary row already holds a Long in that field. If the summary value is null, or the field is declared Integer, the receiver's value is stored as a string, which does not match the field type. Detail rows should carry receiver values in their field's declared type.

In createAllocationData each receiver map entry other than sharerate overwrites a dimension on the detail row. Which type is stored depends on the value the row holds right then. If `resultRowXProcessor.getValue(key)` is a Long and the string is non-blank, it is parsed with Long.valueOf. Otherwise the raw string goes in. So the stored type follows the data, not the schema. Take a Long dimension whose value is null in the summary row and a receiver value of "1001". Today the detail row gets the String "1001" in a Long column. An Integer dimension holding 202401 and given "202402" also ends up as a String, because instanceof Long is false. Downstream saving and the dimhash computed just afterwards would then see a value of the wrong type.

The schema already knows the declared types, and the same row meta is consulted a few lines further down with `getFieldIndex("dimhash", false)`. I want a small private helper that takes the result RowMeta, the key and the string. It returns a Long for LongType fields and an Integer for IntegerType fields, and the string for everything else. The loop then makes a single updateValue call. I prefer this over adding an Integer branch next to the instanceof check, because an instanceof test on the current value can never handle a null summary value, whatever types it covers.

Edge cases follow the old behaviour where it was sound. Blank values stay as the string. A key absent from the schema (index below 0) is passed through unchanged, so whatever updateValue does with it today still happens. Other field types keep receiving the string. One difference is that a non-numeric value for a Long field now throws a NumberFormatException even when the summary value was null. Before, it was quietly stored as a String. That matches what already happens when the summary value is a Long.

A test should cover three cases. A LongType dimension that is null in the source and gets "1001" from a receiver should come out as 1001L. An IntegerType dimension given "202402" should come out as Integer 202402. A blank receiver value should still be stored as the blank string. The existing Long-to-Long case must keep producing the same Long as today.

@@ -194,14 +194,9 @@
                     continue;
                 }
 
-                // Receiver dimension values arrive as strings. They are parsed to Long where the
-                // row currently holds a Long and the value is non-blank; otherwise they are stored
-                // as given.
-                if (resultRowXProcessor.getValue(key) instanceof Long && !StringUtils.isBlank(value)) {
-                    resultRowXProcessor.updateValue(key, Long.valueOf(value));
-                } else {
-                    resultRowXProcessor.updateValue(key, value);
-                }
+                // Receiver dimension values arrive as strings. They are converted to the declared
+                // type of their field in the result schema, whatever the row currently holds.
+                resultRowXProcessor.updateValue(key, convertReceiverValue(resultRowXProcessor.getRowMeta(), key, value));
             }
 
             for (String measureNumber : modelMeasureNumberList) {
@@ -360,6 +355,26 @@
     }
 
     /**
+     * Converts a receiver dimension value to the declared type of its field. Long and Integer
+     * fields get a parsed number when the value is non-blank; other types, blank values and keys
+     * absent from the schema keep the string as given.
+     */
+    private Object convertReceiverValue(RowMeta resultRowMeta, String key, String value) {
+        int index = resultRowMeta.getFieldIndex(key, false);
+        if (index < 0 || StringUtils.isBlank(value)) {
+            return value;
+        }
+        DataType dataType = resultRowMeta.getField(index).getDataType();
+        if (DataType.LongType.equals(dataType)) {
+            return Long.valueOf(value);
+        }
+        if (DataType.IntegerType.equals(dataType)) {
+            return Integer.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
      * Extends the input schema with the link, log and stamp fields written on detail and offset
      * rows, all typed Long except sourceformid.
      */
